The Pickpocket battle tests cover a successful steal and two cases where Weavile leaves the field, but never a Weavile that already holds an item and stays in. Pickpocket should only take an item when its owner has nothing in hand. Please cover that case, checking that both sides keep exactly what they held, so that a regression which overwrites or swaps items gets noticed.

The header comment sums up what is covered today: one test expects the Choice Scarf to move when Sylveon's Quick Attack lands, and two others put a Chansey behind Weavile and expect the scarf to stay where it is. In both of those, the reason for not stealing is that Weavile leaves the field. One of them does give Weavile an Eject Button, but that item is there to get it out of battle, so it says nothing clear about an occupied item slot. If the ability ignored the fact that its owner already holds something, none of the described scenarios would isolate that mistake.

The case I want is a plain one: Weavile holds an item, stays in, and is hit by the same contact move that triggers the steal elsewhere. I give Weavile the Choice Scarf and Sylveon the Eject Button. The items must differ, because the comparison is by reference to the registered item; with a scarf on both sides, a swap would look the same as no change. I also prefer this way round to an Eject Button on Weavile, since there the hit could involve the button's own effect and blur the result. Weavile only uses Agility on itself, so nothing strikes Sylveon and its button should have no reason to go off.

Both holders need a check. Take Weavile with choice_scarf and Sylveon with eject_button. If the ability wrongly swapped or overwrote, Weavile would end the turn with eject_button; today no test describes that setup, so nothing reports it, while the new test fails with "Weavile's own item was replaced by PickPocket despite already holding one". If instead Weavile kept its scarf but Sylveon's item was removed and lost, the first check would pass and the second would fail with "PickPocket ability took Sylveon's item despite Weavile already holding one". When the ability behaves, both references match and the result is success.

The setup follows the builder calls of the neighbouring tests, with forceChance and noCrits, so the outcome should not hang on luck. Neither side has a reserve, which keeps switching out of the picture and means no switch request is queued. I am relying on Weavile surviving one Quick Attack; that is probably safe, since the existing steal scenario uses the same attacker and move, but it is worth confirming when the test is first run. A non-contact move would be another useful negative case, but it checks a different rule and I leave it aside.

The header has to change too. It speaks only of the attacker's Choice Scarf, counts the tests as the first and "the other two", and says items are compared to the registered Choice Scarf. With the scarf on Weavile and an Eject Button on the attacker, those statements stop being accurate, so I reword them to cover held items on either side and to mention the new scenario in its place. No ability code is touched; this only adds coverage.

@@ -1,10 +1,10 @@
 /*
- * Runs single battles around a Weavile with Pickpocket and checks where the attacker's Choice
- * Scarf ends up after one turn. The first test expects the scarf to move when Sylveon's Quick
- * Attack lands. The other two put a Chansey behind Weavile, with either an Eject Button on Weavile
- * or Dragon Tail on the attacker, and expect the scarf to stay with its holder. Each test queues
- * both sides' actions in takeFullTurn, then compares held items by reference to the registered
- * Choice Scarf.
+ * Runs single battles around a Weavile with Pickpocket and checks where the held items end up after
+ * one turn. The first test expects the attacker's Choice Scarf to move when Sylveon's Quick Attack
+ * lands. The second gives Weavile an item of its own and expects both sides to keep what they hold.
+ * The other two put a Chansey behind Weavile, with either an Eject Button on Weavile or Dragon Tail
+ * on the attacker, and expect the attacker to keep its scarf. Each test queues both sides' actions
+ * in takeFullTurn, then compares held items by reference to the registered ones.
  */
 package com.pixelmonmod.pixelmon.api.test.impl.ability;
 
@@ -47,6 +47,33 @@
                          }
                          if (contactMoveParticipant.asWrapper().getHeldItem() == PixelmonItems.choice_scarf) {
                              return TestResult.failure("PicketPocket ability did not take opponent's item on contact damage");
+                         }
+                         return TestResult.success();
+                     });
+    }
+
+    /**
+     * Weavile already holds a Choice Scarf, so it must not take Sylveon's item. Sylveon carries a
+     * different item so that a swap can be told apart from both sides keeping their own. Nothing
+     * hits Sylveon during the turn, so its Eject Button has no reason to activate.
+     */
+    @BattleTest
+    public static CompletableFuture<TestResult> testDoesNotStealWhenAlreadyHoldingItem(BattleTestHelper helper) {
+        TestParticipant pickpocketParticipant = helper.createParticipant(helper.createDefaultPokemon(PixelmonSpecies.WEAVILE).ability(AbilityRegistry.PICKPOCKET).heldItem(PixelmonItems.choice_scarf).moves(
+                AttackRegistry.AGILITY).build());
+        TestParticipant contactMoveParticipant = helper.createParticipant(helper.createDefaultPokemon(PixelmonSpecies.SYLVEON).heldItem(PixelmonItems.eject_button).moves(
+                AttackRegistry.QUICK_ATTACK).build());
+        return helper.setupSingleBattleBuilder(pickpocketParticipant, contactMoveParticipant).forceChance().noCrits().start()
+                     .thenApply(controller -> {
+                         controller.takeFullTurn(() -> {
+                             pickpocketParticipant.attackSelf(1);
+                             contactMoveParticipant.attackOpponent(1);
+                         });
+                         if (pickpocketParticipant.asWrapper().getHeldItem() != PixelmonItems.choice_scarf) {
+                             return TestResult.failure("Weavile's own item was replaced by PickPocket despite already holding one");
+                         }
+                         if (contactMoveParticipant.asWrapper().getHeldItem() != PixelmonItems.eject_button) {
+                             return TestResult.failure("PickPocket ability took Sylveon's item despite Weavile already holding one");
                          }
                          return TestResult.success();
                      });
